The signing service reads exactly one private key index and one server certificate from the cert configuration. Any other key entries in the file are silently ignored. That means there is no way to bring a new signing key into service next to the current one, for example during a key rollover, without swapping the only key for every request at once. Add support for extra named signing keys, each optionally paired with its own server certificate, declared in the same properties file. Callers should be able to sign and fetch the public certificate by key name. Existing single-key configurations and callers must keep behaving exactly as they do now.

Today `loadConfigFile` pulls four required values out of the properties file: `CRLFile`, `RootCertFile`, `ServerCertFile` and `PriSignIndex`. It also reads the optional `checkMerchantId` flag. Each required value is checked for blankness, trimmed and run through `procParamMacro`. Then `sign` hands `_priSignIndex` to `MobileData.setPriIndex`, and `getPubCert` builds a `CACrtCertTool` from `_serverCertFile`. The whole signing side of the service is therefore bound to a single key and a single certificate. No property names a second key, no method lets a caller choose one, and any extra key the operator writes into the file is simply never looked at.

That is a real gap for this class's job. Signing keys get replaced. The usual way to do it without breaking counterparties is to run the old and new key side by side for a while. Some flows keep signing with the old key and publish the old certificate, while others already use the new pair. With one `_priSignIndex` and one `_serverCertFile`, a rollover means flipping every request at the same moment. The setters `setPriSignIndex` and `setServerCertFile` don't help, because they overwrite the one shared value for the whole instance, and `HiSignService` holds a single shared `_certSign`.

I want named keys declared in the same file, next to the existing entries. An entry `PriSignIndex.<name>` defines an extra key under that name. An optional `ServerCertFile.<name>` gives the certificate that goes with it. A named key with no certificate of its own falls back to the default `ServerCertFile`. That fits the common case where the index changes but the published certificate is reissued later, or not at all. The plain `PriSignIndex` and `ServerCertFile` stay required and stay the default. `sign(indata)` and `getPubCert()` keep using them, so `HiSignService` and the existing test keep compiling and behaving as before.

I considered two other designs. The first uses a comma-separated list in one property, such as `PriSignIndexes=a:1,b:2`. I prefer a prefix per entry. It matches how the file already names one value per key, it keeps each value free for `${...}` macros without splitting rules, and it lets the existing blank check and error code apply per entry. The second is to let callers pass a raw index into `sign`. That would spread key indexes through calling code instead of keeping them in the cert configuration, where the class doc says they come from.

In the load routine, after the existing required values and the `checkMerchantId` flag, I walk `prop.propertyNames()`. Every key that starts with `PriSignIndex.` or `ServerCertFile.` is sorted into one of two local maps. Each entry goes through the same treatment as the default values: a blank value throws `HiException("213307", key)` naming the full property, and a non-blank value is trimmed and passed through `procParamMacro`. An empty name, as in a bare `PriSignIndex.` key, also throws 213307 with that key, since it can never be selected. The plain keys `PriSignIndex` and `ServerCertFile` don't start with the dotted prefixes, so they are never picked up twice.

A certificate declared for a name that has no key is almost certainly a typo, and ignoring it would hide the mistake until a caller asks for that name. After the scan I check every certificate name against the key map. A mismatch throws 213307 naming the missing `PriSignIndex.<name>` property, so the operator sees which entry to add. Only when everything has passed do I assign the two local maps to the new fields `_priSignIndexes` and `_serverCertFiles`. If loading fails halfway, the instance keeps whatever named keys it had before, unlike the single values, which are written to their fields as they are read. A second load does not pile new entries on top of stale ones.

For signing, the body of `sign` moves into a private `signWithIndex(priIndex, indata)`. It keeps the timing, the `MobileData` setup, the log of `CertSignData` and the `sign_stat.once` call unchanged. `sign(indata)` passes `_priSignIndex`. The new overload `sign(indata, keyName)` looks the name up through a new `getPriSignIndex(keyName)`. Both paths feed the same `sign_stat`, so the counter still counts every signature regardless of the key used. I keep one counter rather than one per name. The stat names look like they are registered externally, and inventing new ones per key could clash with whatever collects them.

An unknown name must not silently fall back to the default key, because signing with the wrong key is worse than failing. `getPriSignIndex(keyName)` therefore throws `HiException("213307", "PriSignIndex." + keyName)`. That is the same code the load routine uses for a missing required property, and it names the property the operator would have to add. This makes the new `sign` overload declare `HiException` along with `com.security.bssp.ex.SecurityException`. The old `sign(indata)` keeps its exact throws clause, so existing call sites are unaffected. A null name ends up as a lookup miss in the map and throws with `PriSignIndex.null`, which is clear enough.

`getPubCert` gets the same split. Its body moves into a private `readPubCert(certFile)` that builds the `CACrtCertTool`, logs `serverCertFile=[...]` and returns the hex encoding. `getPubCert()` passes `_serverCertFile`. `getPubCert(keyName)` first calls `getPriSignIndex(keyName)`, purely to reject unknown names with the same 213307 error. It then uses the name's own certificate file if one was configured and `_serverCertFile` otherwise. The comment above the return says it reads "the configured server certificate". After the split it reads whichever file it was given, so I reword that comment to stay true.

The setters follow the existing rule that any loaded value can be overridden. `setPriSignIndex(keyName, index)` puts or, for a null index, removes a named key. `setServerCertFile(keyName, file)` does the same for named certificates. `getSignKeyNames()` returns an unmodifiable view of the configured names, so a caller can check what is available without reaching into the map. The old single-value getters and setters stay untouched.

Here is an example with a file containing `PriSignIndex=1`, `PriSignIndex.next=2` and `ServerCertFile.next=${ips.dir}/next.cer`, with `ips.dir` set to `/x`. Under the present lines the two dotted entries are ignored: every signature uses index `1`, and `getPubCert()` always reads the default certificate. Under the new lines, `sign(d)` still uses `1` and `getPubCert()` still reads the default file. `sign(d, "next")` uses `2`, `getPubCert("next")` reads `/x/next.cer`, and `getSignKeyNames()` contains just `next`. `sign(d, "old")` throws 213307 with `PriSignIndex.old`. If the file also had `ServerCertFile.other=/x/o.cer` and no `PriSignIndex.other`, loading would fail with 213307 naming `PriSignIndex.other`, while today that line is just dropped.

Edge cases I want to keep right start with a config containing no dotted entries at all. It must load exactly as today: the named maps end up empty and only a debug line is added. Property keys from `Properties.load` are always strings, so the cast in the scan is safe. A named entry's macro goes through `procParamMacro` exactly as the default ones do, unresolved `${` included. Concurrency is no worse than before. Loading replaces the map references in one assignment each, and the setters mutate without locking, just like the existing setters write plain fields.

The new code needs `Collections`, `Enumeration`, `HashMap`, `Map` and `Set` from `java.util`, added beside the existing `Properties` import. It also needs two prefix constants, declared in the same `private final String` style as `CONFIG_FILE`. Nothing else in the class changes. `verifySign`, the CRL and root handling and the merchant check are untouched, because they have nothing to do with which key signs.

A test should pin down several things: a file with only the four required entries loads and `getSignKeyNames()` is empty; a dotted key is picked up with its macro expanded; a named key without its own certificate falls back to `getServerCertFile()`; a blank `PriSignIndex.x` value fails with 213307; an orphan `ServerCertFile.x` fails with 213307; and `sign(d, "missing")` throws rather than signing with the default key. The setter overloads can be tested without a config file at all. `setPriSignIndex("a", "3")` followed by `getPriSignIndex("a")` should give `3`, and setting it to null should make the lookup throw again.

@@ -23,7 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateEncodingException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,6 +49,17 @@
 	private String _serverCertFile = null;
 	private String _priSignIndex = null;
 	
+	private final String PRI_SIGN_INDEX_PREFIX = "PriSignIndex.";
+	private final String SERVER_CERT_FILE_PREFIX = "ServerCertFile.";
+	
+	/**
+	 * Extra signing keys from PriSignIndex.&lt;name&gt; entries, keyed by name, and the server
+	 * certificates from ServerCertFile.&lt;name&gt; entries for those names. A named key without its
+	 * own certificate uses the default server certificate.
+	 */
+	private Map<String,String> _priSignIndexes = new HashMap<String,String>();
+	private Map<String,String> _serverCertFiles = new HashMap<String,String>();
+	
 	/**
 	 * Created once per instance in the constructor; each sign and each verifySign call adds one
 	 * timing.
@@ -103,6 +119,41 @@
             String tmp = prop.getProperty("checkMerchantId");
             if ("false".equals(tmp))
             	_checkMerchantId = false;
+            
+            // Named signing keys: each PriSignIndex.<name> entry adds a key and each
+            // ServerCertFile.<name> entry gives that key its certificate. Blank values and empty
+            // names throw code 213307 with the property name; values get the same trim and macro
+            // expansion as the required entries.
+            Map<String,String> indexes = new HashMap<String,String>();
+            Map<String,String> certs = new HashMap<String,String>();
+            Enumeration<?> names = prop.propertyNames();
+            while (names.hasMoreElements()) {
+            	String key = (String) names.nextElement();
+            	Map<String,String> target;
+            	String name;
+            	if (key.startsWith(PRI_SIGN_INDEX_PREFIX)) {
+            		target = indexes;
+            		name = key.substring(PRI_SIGN_INDEX_PREFIX.length());
+            	} else if (key.startsWith(SERVER_CERT_FILE_PREFIX)) {
+            		target = certs;
+            		name = key.substring(SERVER_CERT_FILE_PREFIX.length());
+            	} else {
+            		continue;
+            	}
+            	String value = prop.getProperty(key);
+            	if (StringUtils.isBlank(name) || StringUtils.isBlank(value)) {
+            		throw new HiException("213307", key);
+            	}
+            	target.put(name, procParamMacro(value.trim()));
+            }
+            // A certificate for a name without a key is a configuration mistake.
+            for (String name : certs.keySet()) {
+            	if (!indexes.containsKey(name))
+            		throw new HiException("213307", PRI_SIGN_INDEX_PREFIX + name);
+            }
+            _priSignIndexes = indexes;
+            _serverCertFiles = certs;
+            _log.debug("named sign keys:"+indexes.keySet());
             
 		} catch (IOException e) {
 			// A missing or unreadable file arrives here as IOException and is rethrown as code
@@ -212,12 +263,24 @@
     }
     
     public String sign(String indata) throws com.security.bssp.ex.SecurityException{
+    	return signWithIndex(_priSignIndex, indata);
+    }
+    
+    /**
+     * Signs with the named key from a PriSignIndex.&lt;name&gt; entry. An unknown name throws code
+     * 213307 naming the missing property instead of falling back to the default key.
+     */
+    public String sign(String indata, String keyName) throws HiException, com.security.bssp.ex.SecurityException{
+    	return signWithIndex(getPriSignIndex(keyName), indata);
+    }
+    
+    private String signWithIndex(String priIndex, String indata) throws com.security.bssp.ex.SecurityException{
     	long startTime = System.currentTimeMillis();
     	SystemOperation so = new SystemOperation();
     	MobileData md = new MobileData();
-    	// Signs with the key selected by the configured index; the text from signFromEm is logged
+    	// Signs with the key selected by the given index; the text from signFromEm is logged
     	// and returned as is.
-    	md.setPriIndex(_priSignIndex);
+    	md.setPriIndex(priIndex);
     	md.setIndata(indata);
     	String tmp = so.signFromEm(md);
     	_log.info("CertSignData:["+tmp+"]");
@@ -227,10 +290,26 @@
     }
     
     public String getPubCert() throws com.security.bssp.ex.SecurityException, CertificateEncodingException {
-    	CACrtCertTool ca = new CACrtCertTool(this._serverCertFile);
+    	return readPubCert(this._serverCertFile);
+    }
+    
+    /**
+     * Returns the certificate for a named key: its ServerCertFile.&lt;name&gt; entry if there is one,
+     * otherwise the default server certificate. An unknown name throws code 213307.
+     */
+    public String getPubCert(String keyName) throws HiException, com.security.bssp.ex.SecurityException, CertificateEncodingException {
+    	getPriSignIndex(keyName);
+    	String certFile = _serverCertFiles.get(keyName);
+    	if (certFile == null)
+    		certFile = this._serverCertFile;
+    	return readPubCert(certFile);
+    }
+    
+    private String readPubCert(String certFile) throws com.security.bssp.ex.SecurityException, CertificateEncodingException {
+    	CACrtCertTool ca = new CACrtCertTool(certFile);
     	
-    	_log.info("serverCertFile=["+this._serverCertFile+"]");
-    	// Reads the configured server certificate on every call and returns its encoded bytes as a
+    	_log.info("serverCertFile=["+certFile+"]");
+    	// Reads the given certificate file on every call and returns its encoded bytes as a
     	// hex string.
     	return HexStringByte.byteToHex(ca.getCert().getEncoded());
     }
@@ -266,4 +345,29 @@
     public String getPriSignIndex() {
         return _priSignIndex;
     }
+
+    public String getPriSignIndex(String keyName) throws HiException {
+        String index = _priSignIndexes.get(keyName);
+        if (index == null)
+            throw new HiException("213307", PRI_SIGN_INDEX_PREFIX + keyName);
+        return index;
+    }
+
+    public void setPriSignIndex(String keyName, String priSignIndex) {
+        if (priSignIndex == null)
+            _priSignIndexes.remove(keyName);
+        else
+            _priSignIndexes.put(keyName, priSignIndex);
+    }
+
+    public void setServerCertFile(String keyName, String certFile) {
+        if (certFile == null)
+            _serverCertFiles.remove(keyName);
+        else
+            _serverCertFiles.put(keyName, certFile);
+    }
+
+    public Set<String> getSignKeyNames() {
+        return Collections.unmodifiableSet(_priSignIndexes.keySet());
+    }
 }
